Before onProgress has recorded a starting position, onSeek still proposes positions built on a base of zero and may commit them. The tracker should ignore seek deltas until a start has been recorded, so an out-of-order seek cannot move the selection from a meaningless origin.

Today onSeek assumes onProgress has already run. The only thing guarding that order is the header comment. lastTimestamp starts at 0L, so a seek that arrives first, with attached coordinates and the token still in the registry, adds its delta to accumulated and proposes lastTimestamp plus accumulated to notifyUpdate. That proposal is measured from a zero base and not from any real start. If the registry accepts it, the bogus position becomes the new base and the update has already been reported through notifyUpdate. An onProgress call that returns early also leaves the base unset, which happens when the coordinates are null or not attached.

I want the tracker to enforce the order rather than only document it. I will track whether a start has actually been recorded and have onSeek return at once until then. The natural moment to mark the start is where onProgress assigns lastTimestamp = remaining, right after onUpdateStart has been offered the start. That is the exact point at which onSeek has a valid base. I considered seeding lastTimestamp from somewhere else on the first seek, but no other source of a start position exists here, so dropping the early deltas is the honest choice.

The flag only ever turns on. A later onProgress that finds no coordinates keeps the earlier base, as it does today, so seeks after a real start behave exactly as before. An ignored seek must not touch accumulated either. Otherwise stale deltas would be folded into the first proposal after the start. Returning before the PackedOffset.plus call handles that. onStart and onCancel are unaffected. The header comment now describes the enforced order instead of demanding it. A test should check that a fresh tracker's onSeek never calls notifyUpdate and leaves accumulated at 0. It should also check that the first seek after onProgress proposes from the recorded position.

For example, with a fresh tracker, onSeek(5) today leaves accumulated at 5 and proposes 0 plus 5. With the new lines it is ignored and accumulated stays 0. After onProgress(100, mode) with attached coordinates, onSeek(5) proposes 100 plus 5 under both the old and the new lines.

@@ -4,8 +4,9 @@
  * onUpdateStart and records the start position in lastTimestamp. Each onSeek adds its delta to
  * accumulated, proposes lastTimestamp plus accumulated to notifyUpdate, and commits only if the
  * registry accepts it. onStart and onCancel call onUpdateEnd. Every step that resets or commits
- * first checks that the token is still in the registry. onProgress must run before onSeek, because
- * onSeek builds on lastTimestamp.
+ * first checks that the token is still in the registry. onSeek builds on lastTimestamp, so it
+ * ignores every delta until onProgress has recorded a start; once recorded, that base is kept
+ * across later onProgress calls that start no update.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public AdjustmentMode listener;
     public long accumulated;
     public long lastTimestamp;
+    // Becomes true once onProgress has recorded a start position in lastTimestamp.
+    public boolean started;
 
     public final CoordinatesProvider provider;
     public final SelectionRegistry state;
@@ -63,6 +66,7 @@
 
         // This becomes the base to which later onSeek deltas are added.
         this.lastTimestamp = remaining;
+        this.started = true;
 
         SelectionRegistry postState = this.state;
         if (!TimeWindowCheck.containsTime(postState, this.token)) {
@@ -94,6 +98,11 @@
 
     @Override
     public final void onSeek(long timeUs) {
+        // Without a recorded start there is no base to add to, so the delta is dropped entirely
+        // and accumulated is left untouched.
+        if (!this.started) {
+            return;
+        }
         LayoutCoords ex = (LayoutCoords) this.provider.invoke();
         if (ex == null || !ex.isAttached()) {
             return;
